Once a column is subscribed, the player's column widget simply drops its subscribe button. Viewers cannot tell a column they already follow from one that offers no subscription, and a successful tap ends with the control vanishing. Let a screen that hosts the widget choose a wording to stay in the button's place for a subscribed column, whether that state comes from the bound data, a later update or a subscribe made in the widget. That wording must not trigger another subscribe. Hosts that choose nothing keep today's behaviour, and columns without a logo still show no button.

The widget knows two states for its subscribe button: visible and tappable, or gone. In setData the button goes when mData.isColumn_subscribed() is true or the logo URL is empty. In update it goes when the column_subscribed argument is true or mData.getColumn_logo() is empty. After a successful subscribe the callback sets ivSubscribe to GONE directly. So three places decide what a subscribed column looks like, and all three answer with nothing at all.

That answer merges two different facts. A column with an empty logo has no button because the rule withholds it, while a subscribed column has none because there is nothing left to do. A viewer sees the same blank space in both cases, and after tapping subscribe gets no lasting confirmation from the widget. Some hosts probably like the compact look, so I want this to be a choice with the current look as the default.

The choice is best expressed as the text itself. A boolean would force me to fix a wording inside the widget, and a host on another screen may want a shorter or longer one. With a nullable CharSequence, null or empty naturally means hide as today, and anything else is what the subscribed button reads. One setter, setSubscribedLabel, covers both the switch and the wording, and no layout or resource has to change for it.

ivSubscribe is a TextView, so it can carry the wording without a second view. The catch is that the same view has to go back to its subscribe text when the widget is bound to an unsubscribed column, or when update(false) arrives. I don't want to guess what the layout puts there, so I read ivSubscribe.getText() right after ButterKnife binds the fields and restore that value in the unsubscribed branch. If the layout draws its wording as a background image instead of text, the label would sit on top of it; that still has to be checked in the layout before a host turns this on.

The comment in setData already warns that update repeats the rule and that the two must change together. Putting a third outcome into both copies, and a variant into the success callback, would make that worse. I therefore move the rule into one private method, showSubscribeState, which takes the subscription flag, and have setData, update and the callback call it. The flag stays a parameter because update deliberately takes it from its caller and not from the bean.

The condition needs care to keep the default exact. The button is hidden when the column is subscribed and the label is empty, or when the logo is empty. With no label set, the first half reduces to the plain subscribed flag, so the whole test is the one both copies have now, evaluated in the same order. The logo check stays independent of the label, so a column with an empty logo has no button whether or not it is subscribed.

Take a bean with a non-empty logo and isColumn_subscribed() true. Today setData sets the button to GONE, and without a label it still does. With the label set to "已订阅", the first half of the test is false and the logo is not empty, so the button becomes VISIBLE and reads "已订阅". If update(false) follows, the layout's own text comes back together with the click that calls doSubscribe. The same bean with an empty logo gives GONE with or without the label.

The kept label must not subscribe again. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is handed null, and a clickable child swallows the tap. So I clear the listener first and call setClickable(false) afterwards. A tap on the label then falls through to the widget's own click, which reports its event and goes to the column URL, and that is a sensible thing for an already subscribed column to do. Returning to the unsubscribed state sets a listener, which makes the button clickable again.

The success callback has a trap that hiding mostly masks. Its mData is the parameter of doSubscribe, while the widget's field may have moved on to another bean by the time the response arrives. Today such a late response hides the button of whatever is bound. With a label, the same code would claim that a different column is subscribed, which is a false statement on screen. So when a label is set I apply the subscribed state only if the field still refers to the bean the request was made for. Without a label I leave the hiding as it is, because hosts that opt out should see no difference.

That comparison is by reference, which is a little strict. If the host rebinds a fresh bean for the same column while the request is running, the button follows the fresh bean's flag until update or another setData comes. I accept that, since showing the subscribe text slightly too long is milder than labelling the wrong column. The callback also leaves the bean's own flag alone, as now, so binding the same bean again goes by whatever flag it holds.

The setter only stores the text; it does not redraw. A host will normally configure the widget once before binding, and redrawing at once would mean remembering the last flag given to update as well. Its comment says the text applies from the next setData or update, so a host that changes it late knows what to call. The class comment also needs a sentence, because the button's disappearance is no longer the only outcome for a subscribed column.

A test should pin down the default first: subscribed gives GONE through setData, update and a successful callback. Then, with a label, it should check the visible text and that the button is not clickable for a subscribed column, the restored text and working click after update(false), and GONE for an empty logo in either state. One more case should bind a second bean before the first bean's response arrives and check that the second keeps its subscribe text.

@@ -3,7 +3,8 @@
  * visibility and wires two clicks: the subscribe button runs a ColumnSubscribeTask, and the widget
  * itself reports an analytics event and opens the column URL. update re-applies the
  * subscribe-button rule when the subscription state changes elsewhere. It reads mData, so setData
- * must have been called first.
+ * must have been called first. A subscribed column has no button, unless setSubscribedLabel has
+ * given the widget a text to keep in its place.
  */
 package com.core.lib_player.ui.widget;
 
@@ -43,6 +44,14 @@
      * Last bean passed to setData; both click handlers and update read it.
      */
     private ArticleBean mData;
+    /**
+     * Text kept on the button of a subscribed column; null or empty hides the button instead.
+     */
+    private CharSequence mSubscribedLabel;
+    /**
+     * Text the layout gives the button, put back when the column is not subscribed.
+     */
+    private CharSequence mSubscribeText;
 
     public ColumnPlayerWidget(Context context) {
         super(context);
@@ -66,6 +75,7 @@
     private void initSelf(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.module_player_column_widget, this, true);
         ButterKnife.bind(this, root);
+        mSubscribeText = ivSubscribe.getText();
     }
 
     public void setData(final ArticleBean bean) {
@@ -82,19 +92,7 @@
         final String name = mData.getColumn_name();
         GlideApp.with(ivColumnAvatar).load(imgUrl).circleCrop().into(ivColumnAvatar);
         tvColumnName.setText(name);
-        // An empty logo URL hides the button even for an unsubscribed column. update repeats this
-        // rule, so the two must change together.
-        if (mData.isColumn_subscribed() || TextUtils.isEmpty(imgUrl)) {
-            ivSubscribe.setVisibility(View.GONE);
-        } else {
-            ivSubscribe.setVisibility(View.VISIBLE);
-            ivSubscribe.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doSubscribe(mData);
-                }
-            });
-        }
+        showSubscribeState(mData.isColumn_subscribed());
         // Reports event "800031" with the article and column fields from mData, then navigates to
         // the column URL.
         setOnClickListener(new OnClickListener() {
@@ -127,9 +125,11 @@
             @Override
             public void onSuccess(SubscribeResponse response) {
                 super.onSuccess(response);
-                // The button is hidden only after the base callback's onSuccess has run, and only
-                // on success; a failed subscribe leaves it visible.
-                ivSubscribe.setVisibility(View.GONE);
+                // The button changes only after the base callback's onSuccess has run, and only on
+                // success. A late response must not label another column bound in the meantime.
+                if (TextUtils.isEmpty(mSubscribedLabel) || ColumnPlayerWidget.this.mData == mData) {
+                    showSubscribeState(true);
+                }
                 Analytics.create(ColumnPlayerWidget.this.getContext(), "A0014", "竖屏全屏播放页", false)
                         .setActionName("订阅号订阅")
                         .setMlfId("" + mData.getMlf_id())
@@ -151,10 +151,36 @@
      * can differ from the bean's stored value.
      */
     public void update(boolean column_subscribed) {
-        if (column_subscribed || TextUtils.isEmpty(mData.getColumn_logo())) {
+        showSubscribeState(column_subscribed);
+    }
+
+    /**
+     * Sets the text that stays in the button's place for a subscribed column. Null or empty, the
+     * default, hides the button. Applies from the next setData or update.
+     */
+    public void setSubscribedLabel(@Nullable CharSequence label) {
+        mSubscribedLabel = label;
+    }
+
+    /**
+     * The subscribe-button rule for setData, update and a successful subscribe. An empty logo URL
+     * hides the button in either state.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        if ((subscribed && TextUtils.isEmpty(mSubscribedLabel))
+                || TextUtils.isEmpty(mData.getColumn_logo())) {
             ivSubscribe.setVisibility(View.GONE);
+            return;
+        }
+        ivSubscribe.setVisibility(View.VISIBLE);
+        if (subscribed) {
+            ivSubscribe.setText(mSubscribedLabel);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last. A tap on the label then reaches the widget's own click.
+            ivSubscribe.setOnClickListener(null);
+            ivSubscribe.setClickable(false);
         } else {
-            ivSubscribe.setVisibility(View.VISIBLE);
+            ivSubscribe.setText(mSubscribeText);
             ivSubscribe.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
